The rule that turns an animated colour into an ARGB value is written out twice in applyAnimatedValue, once for setters that take an Int and once for setters that take a Drawable. Each copy is a deeply nested expression that repeats the same exponent three times, so it is hard to check, and a correction to one can easily miss the other. Rewrite the colour handling so that the rule is stated once, can be read channel by channel, and serves both kinds of setter. Every animated property must still receive exactly the value it receives today.

The method applyAnimatedValue picks a branch from z.g.b(anim.c) and calls a setter on the view by reflection. Two of the branches deal with colour. Branch 2 passes a packed Int to a setter that takes an Int, and branch 3 sets the same packed Int on a ColorDrawable and passes that to a setter that takes a Drawable. The existing comment even says that branch 3 builds the same Int as branch 2, yet nothing in the code enforces it.

The conversion itself is short. fs[3] is alpha, and it is multiplied by 255 and truncated. fs[0], fs[1] and fs[2] are red, green and blue, and each is first raised to the power 0.45454545454545453, then multiplied by 255 and truncated. Every result goes through clampColor, and the four channels end up at bits 24, 16, 8 and 0.

The trouble is how this is written. The exponent literal appears six times across the two branches, and the shifts sit between closing parentheses that belong to different calls. The two copies are also laid out differently, so comparing them by eye is slow. If someone changes the exponent or a channel index in one branch, an Int colour property and a Drawable colour property will show different colours for the same animation values, and neither the compiler nor an exception will point that out.

I split the rule by what it does. scaleChannel multiplies a part by 255, truncates it and clamps it, which is all that alpha needs. gammaChannel raises the part to COLOR_GAMMA_EXPONENT and hands the result to scaleChannel, which is what red, green and blue need. packColor names the four channels and combines them. Branch 2 then passes packColor(fs) directly, and branch 3 passes a ColorDrawable made from packColor(fs).

A smaller option is to compute the packed Int once above the when and let both branches use it. I reject that because it would index fs[3] for every kind of property, and a float property may well arrive with a single-element array. That would turn a working animation into an ArrayIndexOutOfBoundsException. Calling packColor only inside branches 2 and 3 keeps the four-element requirement where it already is.

Another option is to fold branch 3 into branch 2 and choose the parameter type with a condition. The two setters have different signatures, though, so the merged branch would need two decisions: one for the lookup and one for the argument. Two short branches that share packColor are easier to follow.

Take fs = [1, 0.5, 0, 1] as an example. Under the present expressions alpha is 255, red is 255, green is 0.5 raised to the exponent, about 0.7297, times 255 and truncated, which is 186, and blue is 0. The packed value is 0xFFFFBA00. With the new helpers scaleChannel(1) gives 255 for alpha, and gammaChannel gives 255, 186 and 0 for the other three, so packColor returns 0xFFFFBA00 as well, and both branches use it.

A less tidy input is fs = [1.2, 0.5, -0.2, 0.5], which an overshooting curve could produce. Red comes out above 255 and is clamped to 255. Raising -0.2 to a fractional power gives NaN, and toInt turns NaN into 0, so blue is 0. Alpha is 127.5 truncated to 127. The present code gives 0x7FFFBA00, and so does packColor, because the conversion to Float, the multiplication, the truncation and the clamp happen in the same order.

That order matters for exact equality. The present code converts the Double result of Math.pow to Float before it multiplies by 255.0f, and gammaChannel does the same by calling toFloat before scaleChannel. Multiplying in Double and converting afterwards could move a value across an integer boundary and change a channel by one. The exponent also keeps its full literal, for the same reason.

The order of failures should stay as well. In both colour branches getMethod runs before any element of fs is read, and this still holds because packColor(fs) is an argument of invoke on the method that getMethod returns. A missing setter therefore still ends in the NoSuchMethodException handler, even if the array is too short. Within packColor I read fs[3] first, as the present expressions do, so a short array fails on the same index.

For branch 3 I use the ColorDrawable constructor that takes a colour, instead of creating an empty drawable and assigning its color property. Each call still creates a new drawable, and the drawable holds the same colour, so the setter gets an equivalent object. The explicitly typed colorDrawable variable is then unnecessary, and the java.lang.reflect.Method import goes with it. I still check that no other declaration in the file uses that import.

While the branches are being rewritten, I also join 1 and 6. Both look up a setter with a float parameter and pass fs[0], so a combined condition says plainly that they behave alike. Branches 0 and 5 are already single calls with nothing repeated, and branch 4 must keep throwing its RuntimeException, so I leave all three alone.

The comments have to follow the code. The description of applyAnimatedValue says that 2 and 3 pack fs[0..3] into one Int, which never mentions that 3 passes a drawable, so I state the two cases separately. The opening comment should name the new helpers next to clampColor, and the explanation of the bit positions belongs on packColor. The helpers and the constant are private because only this method needs them. clampColor keeps its signature and visibility, since other code may call it.

A test should fix the packed value through the public method, not through the helpers. A view with one Int setter and one Drawable setter, animated with [1, 0.5, 0, 1], should receive 0xFFFFBA00 from the first and a ColorDrawable with that colour from the second. I would add the overshooting input above, the existing [0, 0, 0, 1] example that gives 0xFF000000, and a float property for both 1 and 6 with a single-element array. The last case guards against anyone moving the packing ahead of the branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers in one singleton that also implements d4.c_2, zzaz and zzbj, so it
  * can be passed wherever those interfaces are expected. The only state the helpers share is
- * cachedImageLoader, built once on first demand. applyAnimatedValue and clampColor turn float
- * arrays into arguments for a view setter found by reflection, mergeCoroutineContext and
+ * cachedImageLoader, built once on first demand. applyAnimatedValue turns float arrays into
+ * arguments for a view setter found by reflection, with packColor, gammaChannel, scaleChannel and
+ * clampColor doing the colour part, mergeCoroutineContext and
  * findCallerFrame work on context objects and caller-frame chains, and displayBitmap writes into
  * an image view only from the main thread. The interface overrides either forward their arguments
  * to other helpers or, in a(request), run a blocking HTTP GET and wrap the outcome in a result
@@ -30,7 +31,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -123,6 +123,39 @@
     }
 
     /**
+     * Power to which the red, green and blue parts of an animated colour are raised; alpha is not.
+     */
+    private const val COLOR_GAMMA_EXPONENT = 0.45454545454545453
+
+    /**
+     * Scales a part by 255, truncates it and clamps it, e.g. 0.5f becomes 127 and 1.2f becomes 255.
+     */
+    private fun scaleChannel(part: Float): Int {
+        return clampColor((part * 255.0f).toInt())
+    }
+
+    /**
+     * Raises a part to COLOR_GAMMA_EXPONENT before scaling it, e.g. 0.5f becomes 186. A negative
+     * part gives NaN from the power, which ends up as 0.
+     */
+    private fun gammaChannel(part: Float): Int {
+        return scaleChannel(Math.pow(part.toDouble(), COLOR_GAMMA_EXPONENT).toFloat())
+    }
+
+    /**
+     * Packs fs = [red, green, blue, alpha] into one ARGB Int: alpha lands in bits 24-31, and red,
+     * green and blue land in bits 16, 8 and 0; [0, 0, 0, 1] gives 0xFF000000. fs needs at least
+     * four elements.
+     */
+    private fun packColor(fs: FloatArray): Int {
+        val alpha = scaleChannel(fs[3])
+        val red = gammaChannel(fs[0])
+        val green = gammaChannel(fs[1])
+        val blue = gammaChannel(fs[2])
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
      * factoryProducer is passed to h0_2 before extrasProducer, the reverse of this function's
      * parameter order, so a change to either signature must keep that mapping.
      */
@@ -174,69 +207,27 @@
     /**
      * Calls the view's public set<name> method, with the case picked by z.g.b(anim.c): 0 passes
      * fs[0] truncated to Int (2.7 gives 2), 1 and 6 pass fs[0] as Float, 5 passes fs[0] > 0.5f, 2
-     * and 3 pack fs[0..3] into one Int, 4 throws, and any other value does nothing.
+     * passes packColor(fs) as Int, 3 passes a new ColorDrawable of that same colour, 4 throws, and
+     * any other value does nothing.
      */
     fun applyAnimatedValue(anim: f0.a, view: View, fs: FloatArray) {
         val viewClass: Class<*> = view.javaClass
         val methodName = "set" + anim.b
         try {
             when (z.g.b(anim.c)) {
-                1 -> viewClass.getMethod(methodName, java.lang.Float.TYPE).invoke(view, fs[0])
+                1, 6 -> viewClass.getMethod(methodName, java.lang.Float.TYPE).invoke(view, fs[0])
                 0 -> viewClass.getMethod(methodName, Integer.TYPE).invoke(view, fs[0].toInt())
-                // fs[3]*255 lands in bits 24-31, and fs[0], fs[1] and fs[2], each raised to the
-                // power 0.4545… and scaled by 255, land in bits 16, 8 and 0, with every part
-                // clamped first; fs = [0, 0, 0, 1] gives 0xFF000000.
-                2 -> viewClass.getMethod(methodName, Integer.TYPE)
-                    .invoke(
-                        view,
-                        clampColor((fs[3] * 255.0f).toInt()) shl 24 or (clampColor((Math.pow(
-                            fs[0].toDouble(),
-                            0.45454545454545453
-                        ).toFloat() * 255.0f).toInt()) shl 16) or (
-                                clampColor((Math.pow(
-                                    fs[1].toDouble(),
-                                    0.45454545454545453
-                                )
-                                    .toFloat() * 255.0f).toInt()) shl 8) or clampColor(
-                            (Math.pow(
-                                fs[2].toDouble(),
-                                0.45454545454545453
-                            ).toFloat() * 255.0f).toInt()
-                        )
-                    )
-
-                // Builds the same packed Int as case 2, but sets it on a new ColorDrawable and
-                // passes that to a setter that takes a Drawable.
-                3 -> {
-                    val colorDrawable: Method =
-                        viewClass.getMethod(methodName, Drawable::class.java)
-                    val c = clampColor((fs[3] * 255.0f).toInt()) shl 24 or (
-                            clampColor((Math.pow(
-                                fs[0].toDouble(),
-                                0.45454545454545453
-                            ).toFloat() * 255.0f).toInt()) shl 16) or (
-                            clampColor(
-                                (Math.pow(
-                                    fs[1].toDouble(),
-                                    0.45454545454545453
-                                ).toFloat() * 255.0f).toInt()
-                            ) shl 8) or clampColor(
-                        (Math.pow(
-                            fs[2].toDouble(),
-                            0.45454545454545453
-                        ).toFloat() * 255.0f).toInt()
-                    )
-                    val colorDrawable1 = ColorDrawable()
-                    colorDrawable1.color = c
-                    colorDrawable.invoke(view, colorDrawable1)
-                }
+                2 -> viewClass.getMethod(methodName, Integer.TYPE).invoke(view, packColor(fs))
+
+                // The same colour as case 2, for a setter that takes a Drawable.
+                3 -> viewClass.getMethod(methodName, Drawable::class.java)
+                    .invoke(view, ColorDrawable(packColor(fs)))
 
                 5 -> viewClass.getMethod(methodName, java.lang.Boolean.TYPE)
                     .invoke(view, fs[0] > 0.5f)
 
                 // This RuntimeException is not one of the caught types, so it reaches the caller.
                 4 -> throw RuntimeException("unable to interpolate strings " + anim.b)
-                6 -> viewClass.getMethod(methodName, java.lang.Float.TYPE).invoke(view, fs[0])
                 else -> {}
             }
         } catch (noSuchMethod: NoSuchMethodException) {
